A label's priority comes only from its annotation data, so an app cannot move a single label up or down relative to others in the note layer. Let callers adjust one label's priority relative to its data, leaving labels nobody adjusts exactly as they are.

Today getPriority returns data.getAnnotationData().getPriority() and nothing else. The method is final, so a subclass cannot change the answer either. NoteAnnotationLayer orders labels by comparing this value and the tile level between two of them, which means the map data and the containing tile's level decide the order. An app that wants one particular label treated as more or less important has nothing on the label to set.

I keep the data as the base and add a signed offset held by the label. An absolute override would need an extra "not set" state and would lose the ranking the data already carries, while an offset of 0 is a natural neutral value. Writing a new priority into the annotation data is worse, because that object is handed to the label from outside and is probably used elsewhere. Since the layer already asks the label through getPriority, applying the offset there reaches every comparison without touching the layer. The setter is public because the method it influences is package-private and the callers who want this are probably outside the package.

With a data priority of 5, getPriority gives 5 now, and still gives 5 when no offset is set. With an offset of 10 it gives 15, and with -10 it gives -5. The awkward case is a caller passing Integer.MAX_VALUE to mean "beyond everything": a plain int sum with 5 would wrap to a large negative number and send the label to the opposite end. I therefore add in long and clamp to the int range, so that case yields Integer.MAX_VALUE.

The offset is read on each call, but whether the layer sorts again after a label has been added still has to be checked, so the setter's comment asks for it to be set beforehand. The existing remark that priority and angle both come from the data needs to say that the offset concerns priority only. A test should pin down the unadjusted value, a positive and a negative offset, both clamped ends, and that a second call to the setter replaces the first offset instead of accumulating.

@@ -23,6 +23,8 @@
     private final String tag;
     /** アノテーションのタップイベント処理を行うリスナ. */
     protected OnAnnotationClickListener clickListener;
+    /** データのプライオリティに加算する補正値. */
+    private int priorityOffset;
 
     /**
      * コンストラクタ.
@@ -71,8 +73,20 @@
      * @return このラベルのプライオリティ.
      */
     final int getPriority() {
-        // Priority and angle are both read from the annotation's own data on each call.
-        return data.getAnnotationData().getPriority();
+        // Priority and angle are both read from the annotation's own data on each call; the offset
+        // applies to the priority only. The sum is clamped so that a large offset cannot wrap.
+        final long priority = (long) data.getAnnotationData().getPriority() + priorityOffset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, priority));
+    }
+
+    /**
+     * このラベルのプライオリティの補正値を設定する.
+     * レイヤへ追加する前に設定すること.
+     *
+     * @param priorityOffset データのプライオリティに加算する値. 0 の場合は補正しない.
+     */
+    public void setPriorityOffset(final int priorityOffset) {
+        this.priorityOffset = priorityOffset;
     }
 
     /**
